The tpa config commands for delay, cooldown and duration always return 15 or 0 as their command result, so `/execute store result` cannot capture the configured number. A datapack or command block that wants to read the current tpa delay into a scoreboard only learns whether the value is positive. For delay, -1 (use the general delay) and 0 cannot be told apart at all. The numeric getters and setters should return the value the setting actually holds, so scripts can read it. The DisableTpas commands should keep their 15/0 result.

Every handler in this class follows the same shape. It lets ConfigCommands print or store the value, then computes a result from the stored field: `> 0 ? 15 : 0` for the three integer settings and `? 15 : 0` for the boolean. The 15 looks chosen as a full-strength yes. For a boolean that is the whole story. For a number it throws away nearly everything. A delay of 20 and a delay of 6000 both come back as 15. The comment in getDelay already admits the other loss: -1, meaning use the general delay, and 0 both collapse to 0.

The gap matters because the command result is the only thing `/execute store result` sees. The feedback text from ConfigCommands.get is meant for a person reading chat. A function that wants to branch on the tpa cooldown, or copy the duration into a scoreboard, needs the number itself as the result. Today that is impossible without parsing chat output.

The fix is to return the stored value from the six integer handlers. I read the value back from TpasConfig.getInstance() after the get or set, as the code already does, rather than returning the parsed argument. The setDelay comment explains what that read-back gives: the result reflects what the field holds now, not the argument. The result should reflect what the field holds now. I keep that reasoning and only change what is returned. The `get()` call is compared with `> 0` today, so it yields something numeric. Returning it from an int method works whether it is a primitive or a boxed Integer.

One alternative the code suggests is to clamp with Math.max(0, value), so the result can never go negative. That would keep -1 and 0 merged, which is the exact loss the getDelay comment points out. A scoreboard holds negative numbers without trouble. A script that stores the delay should see -1 when the fallback is in effect. So the raw value is returned. Delay and cooldown are registered with a lower bound of -1, so -1 is the only negative value those arguments accept. Duration's lower bound of 0 means it never returns a negative.

Another option is a separate query command per setting that returns the number while the existing ones keep 15/0. That would double the registrations and need new names in ConfigCommandRegistry. It would also leave the existing getters returning a result nobody can use for anything but positivity. Changing the result in place is smaller and is what a script author would expect from a getter.

DisableTpas stays as it is. A boolean's natural result is yes or no, and 15/0 already encodes that. areTpasDisabled and setDisableTpas are untouched. The class header comment currently says every handler returns 15 or 0, so it has to be corrected to separate the numeric handlers from the boolean ones. The getDelay comment about -1 and 0 both giving 0 becomes false and needs rewriting. The setDelay comment about reading back after the set stays true and only needs light rewording. The header's remark about the lower bounds passed to method_48287 is unaffected.

A few examples. With delay stored as 40, getDelay returns 15 today and returns 40 afterwards. With delay at -1, it returns 0 today and -1 afterwards. Calling setCooldown with 100 returns 15 today. Afterwards it returns whatever the cooldown field holds once ConfigCommands.set has run, which is 100 if the validator accepts it. The CooldownManager update for running cooldowns still happens before the return, in the same order. A duration of 0 gives 0 both before and after.

This is a visible change for anyone who relied on the 15. A command block compared against a redstone comparator, or a script testing for exactly 15, will now see the configured number instead. Zero versus nonzero still separates "unset or non-positive" from "positive" for duration. For delay, -1 is now nonzero. I accept that because distinguishing the fallback is part of the point. The task states the new results plainly so the change is not a surprise.

A test should pin down several things. Each numeric getter and setter returns the stored value, including -1 for delay and cooldown and 0 for duration. A setter whose argument is adjusted by the validator returns the adjusted field value, not the argument. The DisableTpas handlers still return 15 when disabled and 0 when enabled. It is also worth checking that setCooldown still triggers updateTpaCooldowns before returning, since that call now sits directly above a different return expression.

@@ -1,7 +1,9 @@
 /*
  * Registers a getter and setter command for each of the four tpa settings. Each handler reads or
  * writes the matching field of the current TpasConfig instance through ConfigCommands, using the
- * TpasConfigSettings value as the name. Each handler returns 15 or 0 as the command result. The
+ * TpasConfigSettings value as the name. The Delay, Cooldown and Duration handlers return the value
+ * the field holds after the call as the command result, so /execute store result can copy it into
+ * a scoreboard; the DisableTpas handlers return 15 while tpas are disabled and 0 otherwise. The
  * numbers passed to class_2245.method_48287 (-1, -1 and 0) equal the lower bounds in TpasConfig's
  * validators.
  */
@@ -43,9 +45,9 @@
 
 	private static int getDelay(CommandContext<class_2168> context) {
 		ConfigCommands.get(context, TpasConfigSettings.Delay, TpasConfig.getInstance().delay);
-		// The result comes from the raw stored value, so both -1 (use the general delay) and 0
-		// give 0. Only a positive value gives 15.
-		return TpasConfig.getInstance().delay.get() > 0 ? 15 : 0;
+		// The result is the raw stored value, so -1 (use the general delay) and 0 stay apart for
+		// /execute store result instead of both giving 0.
+		return TpasConfig.getInstance().delay.get();
 	}
 
 	private static int setDelay(CommandContext<class_2168> context) {
@@ -53,14 +55,14 @@
 		// registerConfigCommand for this setting.
 		int delay = IntegerArgumentType.getInteger(context, TpasConfigSettings.Delay.configName());
 		ConfigCommands.set(context, TpasConfigSettings.Delay, TpasConfig.getInstance().delay, delay);
-		// The stored value is read back after the set, so the result reflects what the field holds
-		// now, not the argument.
-		return TpasConfig.getInstance().delay.get() > 0 ? 15 : 0;
+		// The stored value is read back after the set and returned as is, so the result is what
+		// the field holds now, not the argument.
+		return TpasConfig.getInstance().delay.get();
 	}
 
 	private static int getCooldown(CommandContext<class_2168> context) {
 		ConfigCommands.get(context, TpasConfigSettings.Cooldown, TpasConfig.getInstance().cooldown);
-		return TpasConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+		return TpasConfig.getInstance().cooldown.get();
 	}
 
 	private static int setCooldown(CommandContext<class_2168> context) {
@@ -69,18 +71,18 @@
 		// Cooldowns that are already running are updated at once through CooldownManager, using a
 		// value read from the source's method_9225(). No other setter here touches running timers.
 		CooldownManager.getInstance().updateTpaCooldowns(context.getSource().method_9225().method_8510());
-		return TpasConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+		return TpasConfig.getInstance().cooldown.get();
 	}
 
 	private static int getDuration(CommandContext<class_2168> context) {
 		ConfigCommands.get(context, TpasConfigSettings.Duration, TpasConfig.getInstance().duration);
-		return TpasConfig.getInstance().duration.get() > 0 ? 15 : 0;
+		return TpasConfig.getInstance().duration.get();
 	}
 
 	private static int setDuration(CommandContext<class_2168> context) {
 		int duration = IntegerArgumentType.getInteger(context, TpasConfigSettings.Duration.configName());
 		ConfigCommands.set(context, TpasConfigSettings.Duration, TpasConfig.getInstance().duration, duration);
-		return TpasConfig.getInstance().duration.get() > 0 ? 15 : 0;
+		return TpasConfig.getInstance().duration.get();
 	}
 
 	private static int areTpasDisabled(CommandContext<class_2168> context) {
